The management log interface says the same things over and over, and its related methods are scattered. Most comments in the first half give a sentence, repeat it in a tag, then add an exception tag that names no real exception. The overloads that advance the moved-records count sit far apart, and the imported-instance counter is separate from the other counts. Please make each comment say its piece once, drop the bogus exception tags, and keep related counters together, so the contract is quick to read. Signatures and behaviour must stay exactly as they are.

This interface holds no logic, so the repetition I can remove is in how the contract is stated. Anyone implementing or calling it has to read the declarations and their comments, and right now the comments take far more room than the information in them deserves. My aim is that each fact appears once and that methods which belong to one counter can be read together.

The plainest case is the getters. `getErrorCount` carries a sentence, "Returns the number of errors in this log.", then an `@return` tag with the same words minus the verb, then `@exception none.`. `getRecordsMovedCount`, `getTotalRecordsCount`, `getPercentageComplete` and others follow the same pattern. The second line teaches nothing the first has not said, and the third is worse than redundant.

The `@exception` tag expects the name of an exception type, followed by a description. In `@exception none.` the word in the type position is `none.`, which is no type at all. Generated documentation would probably show a throws entry for something that does not exist, and a strict documentation check probably objects to it. The tag appears on eleven methods, while `finishLog`, `setFileName` and `addToTotalRecordsCount` go without it although they declare no exceptions either. A reader could wonder whether the difference means something. It does not: none of these signatures has a `throws` clause, and that already says all there is to say about checked exceptions.

The setters repeat themselves in a similar way. `finishLog` documents its parameter as "db database", and `setFileName` says "filename to use" under a sentence about setting the file name. `setOutputStream` goes slightly wrong by calling its argument a print stream when the declared type is `OutputStream`. With a single sentence per method, the signature supplies the type and the parameter name, and there is no second description left to drift away from it.

I keep the leading sentence rather than the `@return` tag because the sentence is what a method summary shows. A comment holding only `@return` leaves that summary empty in older documentation tools. The cost is that a checker set to demand an `@return` tag on every method could warn about its absence. I accept that, since the comments further down, such as the one on `incrementTotalImportedInstanceCount`, are already plain sentences without tags.

Two comments need more than trimming. For `getTimeLeft`, the sentence speaks of the time left for common exports and only the tag says that it is an estimate. Those are two separate facts, so I fold them into "Returns the estimated time left for common exports." For `getSkippedCount`, the parenthetical "e.g. 5 items skipped" merely restates what a count is, and I let it go. `suppressMessaging` keeps its wording whole, including the remark about handling errors, because that part is real information.

The other half of the problem is placement. `incrementRecordsMovedCount` has three overloads: one takes a database and an `int`, one takes a database and a `String`, and one takes a database, an `int` and an operation. The third is the very last declaration in the interface, after `getLogPage`. Its comment begins "This overload also names the operation", which only makes sense beside the others. Someone reading the first two has no hint that a third exists, so I put it directly after them.

The imported-instance counter has the same trouble on a smaller scale. Its two increment methods and its getter form a little island after the label and operation setters, away from every other count. I place the increments after the moved-records overloads, and `getTotalImportedInstanceCount` after `getSkippedCount`. The getter has no comment today, so it receives one sentence in the same form as its neighbours. The text "The overload below adds count" stays true because the two increments keep their order next to each other.

One tiny naming difference goes as part of that. The single-argument increment names its database parameter differently from its two-argument sibling, and side by side that looks like a distinction where there is none. I call both `db`. Java callers pass arguments by position and implementing classes choose their own parameter names, so nothing that compiles depends on it.

I considered going further and giving the single-argument `incrementTotalImportedInstanceCount` a body that passes 1 to the counted form. It is tempting, since the comment says exactly that. But implementing classes already have to supply both methods, so such a body would probably sit unused behind their overrides. It would also tie the interface to a language level that I would first have to check. The duplication I can be sure about is in the text and the ordering, so I stop there. The explicit `public` modifiers also stay; they are redundant in an interface but used consistently here.

I deliberately leave the comment on the `String` overload alone, although it deserves a second look. It says the overload takes the count as text, yet the schema importer calls a method of this name on its move log with a database object's name. That log may well be of a different type, and this still has to be checked. Rewording the comment on a guess would put a new claim into the contract, which is a separate matter from saying things once.

For callers the result is the same on every call. `incrementRecordsMovedCount(db, 5)` selects the `int` overload today and selects it afterwards; `incrementRecordsMovedCount(db, "5")` selects the `String` one, and `incrementRecordsMovedCount(db, 5, "x")` the three-argument one. Overload resolution looks at the set of signatures, never at their order in the source. An existing implementation such as `MoveLog` still has the same methods to provide, and already compiled classes still link because names, parameter types and return types are untouched.

What does differ is what a reader gets. For `getErrorCount`, the documentation today yields a summary, a return entry repeating it, and a throws entry for `none.`; afterwards it yields the summary alone. For `getTimeLeft`, the summary today omits that the value is an estimate, and afterwards it includes it. Some of the uneven blank runs also shrink to one line, and those that separate a comment from its method disappear, as with `getPercentageComplete`.

There is no behaviour for a new unit test to pin down, and one asserting declaration order would only get in the way. The useful check is that every implementing class and every caller still compiles without changes, which covers any signature I might have mangled while moving it. Generating the documentation once and confirming that no throws entry for `none.` remains on these methods covers the rest.

@@ -16,115 +16,49 @@
 	static final String FAILED = "failed";
 	static final String POSTIMPORT = "Postimport";
 
-	/**
-	 * Record the finished status
-	 * @param db database
-	 */
+	/** Records the finished status. */
 	public void finishLog(Database db);
 
-	/**
-	 * Sets the output stream for this log.
-	 * @param out the print stream to associate with this log.
-	 * @exception none.
-	 */
-
+	/** Sets the output stream for this log. */
 	public void setOutputStream(OutputStream out);
 
-	/**
-	 * Sets the file name for this log
-	 * @param fileName filename to use
-	 */
+	/** Sets the file name for this log. */
 	public void setFileName(String fileName);
 
-	/**
-	 * Sets the total number of records for this log
-	 * @param val number of records for this log
-	 * @exception none.
-	 */
-
+	/** Sets the total number of records for this log. */
 	public void setTotalRecords(int val);
 
-
-	/**
-	 * Adds to the total number of records for this log
-	 * @param val number of records to add
-	 */
+	/** Adds to the total number of records for this log. */
 	public void addToTotalRecordsCount(int val);
 
-
-	/**
-	 * Tells this log to suppress messages and just count them (and handle errors)
-	 * @exception none.
-	 */
+	/** Tells this log to suppress messages and just count them (and handle errors). */
 	public void suppressMessaging();
 
-
-	/**
-	 * Returns the number of records moved.
-	 * @return number of records moved.
-	 * @exception none.
-	 */
-
+	/** Returns the number of records moved. */
 	public int getRecordsMovedCount();
 
-	/**
-	 * Returns the number of errors in this log.
-	 * @return number of errors in this log.
-	 * @exception none.
-	 */
+	/** Returns the number of errors in this log. */
 	public int getErrorCount();
 
-
-
-
-	/**
-	 * Returns the total number of records.
-	 * @return total number of records.
-	 * @exception none.
-	 */
-
+	/** Returns the total number of records. */
 	public int getTotalRecordsCount();
 
-	/**
-	 * Returns the number of messages in this log.
-	 * @return number of messages.
-	 * @exception none.
-	 */
+	/** Returns the number of messages in this log. */
 	public int getMessageCount();
 
-
-	/**
-	 * Returns the number of skipped items. (e.g. 5 items skipped)
-	 * @return number of skipped items.
-	 * @exception none.
-	 */
+	/** Returns the number of skipped items. */
 	public int getSkippedCount();
 
+	/** Returns the total number of imported instances. */
+	public int getTotalImportedInstanceCount();
 
-	/**
-	 * Returns the time left for common exports.
-	 * @return estimated time.
-	 * @exception none.
-	 */
+	/** Returns the estimated time left for common exports. */
+	public String getTimeLeft();
 
-	public String getTimeLeft();
-	/**
-	 * Returns the percentage complete.
-	 * @return percentage complete.
-	 * @exception none.
-	 */
-
-
-
+	/** Returns the percentage complete. */
 	public String getPercentageComplete();
 
-
-	/**
-	 * Returns the stream the output prints to.
-	 * @return outputStream.
-	 * @exception none.
-	 */
-
+	/** Returns the stream the output prints to. */
 	public OutputStream getOutputStream();
 
 	/**
@@ -141,6 +75,18 @@
 	 * This overload takes the count as text.
 	 */
 	public void incrementRecordsMovedCount(Database db, String val);
+
+	/**
+	 * This overload also names the operation the moved records belong to.
+	 */
+	public void incrementRecordsMovedCount(Database db, int val, String op);
+
+	/**
+	 * This adds one to the imported instance count. The overload below adds count.
+	 */
+	public void incrementTotalImportedInstanceCount(Database db);
+
+	public void incrementTotalImportedInstanceCount(Database db, int count);
 
 	/**
 	 * The label set here appears in the log.
@@ -178,15 +124,6 @@
 	
 
 	/**
-	 * This adds one to the imported instance count. The overload below adds count.
-	 */
-	public void incrementTotalImportedInstanceCount(Database pegaDB);
-
-	public void incrementTotalImportedInstanceCount(Database db, int count);
-
-	public int getTotalImportedInstanceCount();
-
-	/**
 	 * This links this log to the log of an enclosing application bundle.
 	 */
 	public void setAppBundleLog(MgmtLog glog);
@@ -201,8 +138,4 @@
 	public ClipboardPage getLogPage();
 
 	
-	/**
-	 * This overload also names the operation the moved records belong to.
-	 */
-	public void incrementRecordsMovedCount(Database db, int val, String op);
 }
